The pressure plate decides whether it is pressed from the straight-line gap between the plate and base centres, compared against one fixed cut-off. That is not what the slide joint actually measures. Any sideways offset between the two centres also counts toward the gap. A plate resting right at the cut-off can also flip the output on and off from one frame to the next.

The switch should instead judge a press by how far the plate has travelled along its slide. It should use separate press and release points, so the output stays steady near the threshold.

Other items should also be able to ask the plate whether it is pressed (`isPressed()`) and how deep it is (`getPressDepth()`, from 0 to 1).

Each frame, testPressureSwitch subtracts the base body's position from the plate body's position and takes the length of that vector. If the length is below 0.05 times item.scaleFactor, it turns the output on; otherwise it turns it off. The comments beside it already flag the two problems: a TODO asks to test against the midpoint of the joint instead, and another says the test "may not be 100% accurate". The plate is mounted on a prismatic joint, set up in createJoint, whose translation is zero at the creation point. That translation is limited to 0.05 scaled outward and 0.02 scaled inward. The joint therefore already tracks exactly the one quantity a pressure plate cares about: how far the plate has moved along its axis. The centre distance only approximates it.

The approximation fails in two ways. First, the distance is sqrt((0.05 + t)² + s²) in scaled units, where t is the travel along the axis and s is any part of the centre gap that lies off the axis. Any s, from solver slack or a plate body whose origin does not sit exactly on the axis, makes the plate look less pressed than it is. Second, there is a single hard cut-off with no memory. The old comments map it out at scaleFactor 1: a gap of 0.04 turns the output on and 0.06 turns it off, and the boundary falls at t = 0. Suppose something light rests on the plate and it settles with t moving between −0.003 and 0.003. The distances are then 0.047 and 0.053, so the output switches on and off on alternate frames. Anything wired to it sees that as a stream of pulses.

The fix is to read the joint's translation directly and run it through a small dead band. The output turns on once the travel drops below a press point and turns off once it rises above a release point. Between the two, it keeps whatever state it had. PressureSwitchOn already holds the last state sent to the output, so it serves as the memory for the band and I need no new state flag.

I keep the joint in a second field with its prismatic type, and leave the existing joint field as it is. Another class may probably reach that field by its declared type, and changing the type is not needed. createJoint stores the cast right after createJoint returns. That is safe because the definition it builds is always a PrismaticJointDef. The Box2D wrapper's getJointTranslation then returns the signed travel along the normalised axis. initialize normalises the 0.1-long axis vector, so the value is in world units.

The numbers are the part most likely to drift, so I pull them into named constants next to the fields. These are the plate's rise at creation, its outward and inward travel, and the half-width of the dead band. The constructor's up vector uses the rise, and createJoint's limits use the two travels. All three keep exactly their present values of 0.05, 0.05 and 0.02 times item.scaleFactor. The joint comment describing those limits stays true. The band's two thresholds are scaled once in the constructor, just as texture_offset already is, so the per-frame test does no extra multiplication.

For the band I choose 0.005 unscaled on each side of the creation point. Press is below −0.005 and release is above +0.005. That is 0.0025 each way at scaleFactor 0.5. The band is centred on the old boundary, so the plate still switches at roughly the same depth a user is used to. Fully pressed, at the inner limit of −0.02 scaled, it is still well past the press point. Fully out, at the outer limit of 0.05 scaled, it is well past the release point.

Centring the band on zero has a second benefit. At the moment of creation, the joint's two anchors are computed from the same world point, so the translation is zero or a rounding error away from it. That sits inside the band, so the first frame keeps the initial false state. With the old test, the distance at creation is about 0.05 scaled by construction, and rounding could put it on either side of the strict less-than comparison.

I considered keeping the distance test and just adding hysteresis to it. That would fix the flicker but leave the sideways error in place. It would also keep the awkward geometry of a threshold that means "the creation point" only because the plate happens to start 0.05 out. Measuring along the joint removes both problems and resolves the TODO. I also considered calling turnOn and turnOff only when the state changes. The existing comments state that they are called every frame. How SignalOutput reacts to repeated calls is probably deliberate and is outside this class, so the calls stay every frame. Only the decision about which one to call changes.

The test still runs before applySpring in update and still runs while the world is paused. The plate can still be pushed while paused, and the output should still follow it. The spring force pair, its 10 or 15 magnitude and the spring gate stay as they are. This change is about sensing, not about the plate's mechanics.

Worked through at scaleFactor 1: with the old lines, travel of −0.01 gives a distance of 0.04, so the output is on. With the new lines it is also on, since −0.01 is below −0.005. Now let the plate rise to +0.003. The old lines give 0.053 and switch off. The new lines keep it on, because +0.003 is inside the band. At +0.006, both versions are off. Now take a sideways case: travel of −0.004 with 0.03 of lateral gap. The old distance is sqrt(0.046² + 0.03²), about 0.055, so the output is off even though the plate is pressed past its creation point. The new test only sees −0.004, which is inside the band, so the state holds. Once the plate reaches −0.006, it turns on regardless of the lateral gap.

I also keep the latest travel reading in a field, for two small read-only queries other items can use without reaching into the bodies. isPressed returns the same state the output gets. getPressDepth maps the travel to 0 at or above the creation point and 1 at the inner limit, clamped to that range. For example, −0.01 at scaleFactor 1 gives 0.5. Before the first update the stored travel is 0, so the depth is 0 and isPressed is false. Both match the output's initial state.

The class header comment describes the update as measuring how far the plate sits from the base. I reword it to describe the travel along the joint and the dead band. The old inline comments in testPressureSwitch give the 0.04/0.06 distance example and the 0.1 outer-limit remark, and both stop being true. I replace them with the translation range and the band thresholds. The field comment on PressureSwitchOn still holds as written.

A test should pin down the band's edges. At scaleFactor 1, travel of −0.0051 must switch the output on from off. Travel of −0.0049 must not. Travel of 0.0049 must not switch it off from on, and 0.0051 must. A test should also check that a sideways offset between the bodies, with no axial travel, never changes the output. At scaleFactor 0.5 the same checks apply with every threshold halved. getPressDepth should read 0 at creation and 1 at the inner limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a pressure plate: a sensor plate on a short limited prismatic joint over the item's base,
- * plus a signal output disc welded to the item. Each frame update measures how far the plate sits
- * from the base and turns the output on when it is pressed close, then, unless paused, applies a
+ * plus a signal output disc welded to the item. Each frame update reads how far the plate has slid
+ * along its joint and switches the output with a small dead band around the plate's creation point,
+ * so a plate resting near the threshold does not flicker, then, unless paused, applies a
  * spring force pair between plate and base. Touching the output disc starts a wire drag in the
  * world's signal state, which an input such as the piston's completes on release. render draws the
  * plate beneath the base, then the output symbol and the item's joints.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 
 import mideren.managers.CustomClass;
@@ -20,6 +22,37 @@
 
 public class PressureSwitch extends ItemSuper {
     Joint joint;
+    /**
+     * The same joint as joint, kept with its prismatic type so the plate's travel along the slide
+     * can be read each frame.
+     */
+    PrismaticJoint slideJoint;
+
+    /**
+     * Plate placement and travel in unscaled units, multiplied by item.scaleFactor where used. The
+     * plate is created PLATE_RISE along the rotated up axis and may slide TRAVEL_OUT further out or
+     * TRAVEL_IN back toward the base.
+     */
+    static final float PLATE_RISE = 0.05f;
+    static final float TRAVEL_OUT = 0.05f;
+    static final float TRAVEL_IN = 0.02f;
+    /**
+     * Half the width of the dead band around the plate's creation point, in unscaled units. The
+     * output turns on once the plate is pressed deeper than this below that point and turns off
+     * only once it has risen more than this above it; in between it keeps its last state.
+     */
+    static final float SWITCH_BAND = 0.005f;
+
+    /**
+     * Press and release points along the joint translation, scaled once in the constructor.
+     */
+    float pressOnBelow;
+    float releaseAbove;
+    /**
+     * Plate travel along the slide as read on the latest testPressureSwitch call; 0 is the
+     * creation point and positive is outward.
+     */
+    float plateTravel = 0;
 
     String render_layer = "normal";
     public Body sensorBody;
@@ -44,10 +77,13 @@
         // Offsets are scaled once here so render can use them directly.
         texture_offset.x *= item.scaleFactor;
         texture_offset.y *= item.scaleFactor;
+        // The switch points follow the same scale as the plate's travel.
+        pressOnBelow = -SWITCH_BAND * item.scaleFactor;
+        releaseAbove = SWITCH_BAND * item.scaleFactor;
 
         // The plate starts 0.05 scaled along the rotated up axis, e.g. 0.05 at scaleFactor 1 and
         // 0.025 at 0.5; rotation is in radians.
-        Vector2 up = new Vector2(0, 0.05f);
+        Vector2 up = new Vector2(0, PLATE_RISE);
         up.y *= item.scaleFactor;
         up.rotate(item.manager.radiansToDegrees(rotation));
         sensorBody = item.physics.loadPolygonBodies("data/item_data/bodies/switchPlate1.json", up,
@@ -93,9 +129,11 @@
         jointDef.initialize(item.physics.bodies.get(0), sensorBody, item.physics.bodies.get(0).getPosition(), axis);
         jointDef.collideConnected = false;
         jointDef.enableLimit = true;
-        jointDef.upperTranslation = 0.05f * item.scaleFactor;
-        jointDef.lowerTranslation = -0.02f * item.scaleFactor;
+        jointDef.upperTranslation = TRAVEL_OUT * item.scaleFactor;
+        jointDef.lowerTranslation = -TRAVEL_IN * item.scaleFactor;
         joint = item.manager.world.bodyWorld.createJoint(jointDef);
+        // The definition is always prismatic, so the created joint is too.
+        slideJoint = (PrismaticJoint) joint;
     }
 
     @Override
@@ -111,26 +149,53 @@
     }
 
     private void testPressureSwitch() {
-        // despite applying forces, test every frame that we've pressed the PressureSwitch in
-        // TODO: test for > .1 from midpoint in joint
-        float ax, ay;
-        // The output follows the origin distance every frame, even while paused, and turnOn or
-        // turnOff is called each frame, not only on change. The threshold is 0.05 * scaleFactor, the
-        // plate's place at creation: on only while pressed in past it, off at the 0.1 outer limit.
-        float distance;
-        // Distance is the straight-line gap between plate and base centres; at scaleFactor 1 a gap
-        // of 0.04 turns the output on and 0.06 turns it off.
-        Vector2 l = sensorBody.getPosition().sub(item.physics.bodies.get(0).getPosition());
-        ax = l.x;
-        ay = l.y;
-        distance = (float) Math.sqrt(ax * ax + ay * ay);
-        if (distance < (0.05 * item.scaleFactor)) {  // TODO: may not be 100% accurate, also recalc for smaller
+        // despite applying forces, test every frame, even while paused, how far the plate has slid
+        // along its joint. The translation is measured on the joint axis from the plate's creation
+        // point, so sideways offset between the bodies does not count toward a press; at
+        // scaleFactor 1 it runs from -0.02 fully pressed to 0.05 fully out.
+        plateTravel = slideJoint.getJointTranslation();
+        boolean pressed = nextPressedState(plateTravel);
+        // turnOn or turnOff is still called each frame, not only on change.
+        if (pressed) {
             output.turnOn();
             PressureSwitchOn = true;
         } else {
             output.turnOff();
             PressureSwitchOn = false;
         }
+    }
+
+    /**
+     * Applies the dead band: pressed below pressOnBelow, released above releaseAbove, otherwise
+     * unchanged from PressureSwitchOn. At scaleFactor 1 the output turns on once the plate is
+     * deeper than -0.005 and off once it is higher than 0.005; the creation point lies inside the
+     * band, so the switch starts off.
+     */
+    private boolean nextPressedState(float travel) {
+        if (travel < pressOnBelow) {
+            return true;
+        }
+        if (travel > releaseAbove) {
+            return false;
+        }
+        return PressureSwitchOn;
+    }
+
+    /**
+     * Whether the plate currently counts as pressed; the same state sent to the output on the
+     * latest update.
+     */
+    public boolean isPressed() {
+        return PressureSwitchOn;
+    }
+
+    /**
+     * How far in the plate is, from 0 at or above its creation point to 1 at the inner limit, as
+     * read on the latest update.
+     */
+    public float getPressDepth() {
+        float depth = -plateTravel / (TRAVEL_IN * item.scaleFactor);
+        return Math.max(0f, Math.min(1f, depth));
     }
 
     /**
